The wallet tests check the highlighted tab in only one place. After returning to the wallet, they click the withdrawal tab and confirm that it carries the strip drawable. Nothing checks that the other two tabs lose the strip. Nothing checks the bank details and wallet history tabs. Nothing checks the first visit, before any return. A wallet that leaves two tabs marked, or marks the wrong one after a plain tab switch, would pass. The tests should pin down that exactly the clicked tab is marked, for all three tabs, whenever the wallet's tabs are used.

The wallet screen has three tab buttons: btn_tab_wallet_history, btn_tab_withdrawalhistory and btn_tab_bank_details. Each click swaps a fragment into container_wallet_tab. tabsSwitchTheWalletContainer follows that swap closely. It clicks each tab and waits until the container holds a WalletHistory, WithdrawalHistory or BankDetails. It never looks at the buttons themselves.

The only check on the tab look is in walletShownAgainHighlightsTheTabClickedOnItsNewView. That test opens MyWallet, covers it with Contact and pops the back stack. It then clicks the withdrawal tab on the new view and asserts that the background was created from R.drawable.tab_with_strip.

That single assertion misses two things. First, it is one-sided. It proves the clicked tab gained the strip, but not that the previously chosen tab gave it up. Suppose MyWallet sets the strip on the clicked button but forgets to reset the others, or resets them on the old views it kept from before the back-stack trip. Then two tabs show the strip and the test still passes. Second, it covers only the withdrawal tab, and only after a return. The plain path of opening the wallet and switching tabs has no check on the look at all, and neither do the bank details and wallet history tabs.

What I want is one statement a test can make at any point: exactly this tab carries the strip, and the other two do not. Writing three shadowOf(...).getCreatedFromResId() comparisons at every step would triple the noise in tests that are already dense. So I will make it a static helper beside open, text and dialogWith. Those helpers are already shared with other fragment tests; MyReferenceTest calls MyWalletTest.open. The new helper gets the same package-level static visibility so the other tests can use it the same way. Nothing existing changes signature, so open still returns the HomeActivity that MyReferenceTest uses.

The helper needs a list of the three tab ids. I will keep them in a static array next to DATE, so the "no other tab" part of the check has something to loop over. Reading a tab's state becomes a small predicate, highlighted(View). It returns true only when the background is not null and its shadow reports tab_with_strip as the resource it was created from.

The null guard matters here in a way it did not before. The existing assertion calls shadowOf(tab.getBackground()) only on the tab that was just highlighted, so the background is certainly present. Now I ask the same question of tabs that are not chosen. I do not know what MyWallet sets on those. Probably it is another drawable, but it could be a cleared background. shadowOf(null) would throw instead of answering "not highlighted". A null background cannot carry the strip, so false is the honest answer.

The assertion itself is assertOnlyHighlighted(HomeActivity, int). It walks the array and, for each id, asserts that highlighted(home.findViewById(id)) equals id == tabId. It looks the views up through the activity on every call, just as the existing test does with home.findViewById. That matters after a return, because MyWallet then has a new view. A helper that captured views once would quietly test stale ones, which is exactly the failure walletShownAgain... was written to catch. For the failure message I use getResources().getResourceEntryName(id). A mismatch then names the tab, for example "btn_tab_wallet_history expected:<false> but was:<true>", and not just a bare boolean mismatch.

Here is how that changes a concrete case. Picture a wallet that, after the return, adds the strip to the withdrawal tab but leaves it on the wallet history tab too. Today the test reads the withdrawal tab, sees tab_with_strip, and passes. With the new check added after the existing assertion, the loop reaches btn_tab_wallet_history, expects false, finds true and fails with that tab's name. In the correct case, only the withdrawal tab has the strip, and both the old assertion and the new loop pass.

I keep the existing assertEquals on tab_with_strip in that test and add the helper call after it. The old line already says what it means, and removing it would loosen nothing but would make the test read less directly. In tabsSwitchTheWalletContainer, I call the helper after each wait that confirms the container switched. That places the check after the click handler has finished its work. The last step already waits for the re-shown WalletHistory to have an adapter, so the final highlight check runs on a settled screen. The container checks stay exactly as they are.

I also add two short tests for cases the current ones never reach. The first moves through all three tabs after a return from Contact. Before leaving, it picks bank details and waits for BankDetails in the container. That way the tab chosen before the trip is not the withdrawal tab, and a stale strip from the old view would differ from any single tab clicked later. After popBackStackImmediate, it clicks withdrawal, wallet history and bank details in turn and asserts after each click. I do not assert anything right after the pop. Which tab MyWallet shows when it recreates its view is MyWallet's own business, probably the wallet history tab it starts with, and I do not want to pin that without reason. I also do not wait for server data after the clicks there, because only the buttons are under test.

The second new test clicks bank details twice. The wallet must keep the strip on it and still hold a BankDetails. A click handler that toggles, or that clears all tabs and then bails out early because the fragment is already shown, would drop the strip. That is a plausible mistake in this kind of handler, and nothing covers it now.

The only new import is android.graphics.drawable.Drawable, for the local in highlighted. assertEquals, shadowOf, View, HomeActivity, FragmentManager, Contact and showNow are all already in use in this class, called the way I call them. getResourceEntryName is plain Android Resources. The class header comment lists the helpers shared with other fragment tests. I extend it to mention the new one and to list tab highlighting among the things covered. Otherwise it would stop describing the file.

What the tests pin down afterwards: on first use and after a return, for each of the three tabs, a click leaves exactly that tab with tab_with_strip. A repeated click does not take it away. The failure message names the offending tab. The server-facing tests, the dialog helpers and the failed-answer test stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the wallet screens for logged-in user 7 with a balance of Rs. 1300: tab switching, wallet
+ * Tests the wallet screens for logged-in user 7 with a balance of Rs. 1300: tab switching and the
+ * strip that marks the chosen tab, wallet
  * history with its filters, withdrawal requests and bank details. The open helper stores the login
  * preferences, starts HomeActivity and pushes the fragment under test onto the main container. The
  * other tests then wait on adapters or dialogs filled by the server's answers. The static helpers
- * open, text and dialogWith are also used by other fragment tests.
+ * open, text and dialogWith are also used by other fragment tests, and assertOnlyHighlighted lets
+ * any test check that exactly one wallet tab carries the strip on the activity's current views.
  */
 package fragment;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
      * test runs.
      */
     static final String DATE = "\\d\\d \\w{3} \\d{4}";
+
+    /** the three wallet tab buttons, so a check on one tab can also check that the others are not chosen */
+    static final int[] TABS = {R.id.btn_tab_wallet_history, R.id.btn_tab_withdrawalhistory, R.id.btn_tab_bank_details};
 
     /** logs user 7 in through the keys the login stores and opens the fragment as the app opens its screens */
     static HomeActivity open(Fragment f) {
@@ -75,6 +81,22 @@
         return d[0];
     }
 
+    /** true when the tab's background was created from the strip drawable that marks the chosen tab */
+    static boolean highlighted(View tab) {
+        // A tab that is not chosen may have no background at all, and shadowOf cannot take null,
+        // so a missing background counts as not highlighted.
+        Drawable b = tab.getBackground();
+        return b != null && shadowOf(b).getCreatedFromResId() == R.drawable.tab_with_strip;
+    }
+
+    /** asserts that the given tab, and no other wallet tab, carries the strip */
+    static void assertOnlyHighlighted(HomeActivity home, int tabId) {
+        // The views are looked up through the activity on every call, so after the wallet is shown
+        // again the check reads its new view and not the one it had before.
+        for (int id : TABS)
+            assertEquals(home.getResources().getResourceEntryName(id), id == tabId, highlighted(home.findViewById(id)));
+    }
+
     @Test
     public void tabsSwitchTheWalletContainer() {
         HomeActivity home = open(new MyWallet());
@@ -84,13 +106,17 @@
         waitFor(() -> fm.findFragmentById(R.id.container_wallet_tab) instanceof WalletHistory);
         home.findViewById(R.id.btn_tab_withdrawalhistory).performClick();
         waitFor(() -> fm.findFragmentById(R.id.container_wallet_tab) instanceof WithdrawalHistory);
-        home.findViewById(R.id.btn_tab_bank_details).performClick();
-        waitFor(() -> fm.findFragmentById(R.id.container_wallet_tab) instanceof BankDetails);
+        // Every click moves the strip to the clicked tab and takes it off the other two.
+        assertOnlyHighlighted(home, R.id.btn_tab_withdrawalhistory);
+        home.findViewById(R.id.btn_tab_bank_details).performClick();
+        waitFor(() -> fm.findFragmentById(R.id.container_wallet_tab) instanceof BankDetails);
+        assertOnlyHighlighted(home, R.id.btn_tab_bank_details);
         home.findViewById(R.id.btn_tab_wallet_history).performClick();
         // The last step also waits for the adapter, so the test ends only after the re-shown
         // history has loaded its data.
         waitFor(() -> fm.findFragmentById(R.id.container_wallet_tab) instanceof WalletHistory
                 && ((WalletHistory) fm.findFragmentById(R.id.container_wallet_tab)).adapter != null);
+        assertOnlyHighlighted(home, R.id.btn_tab_wallet_history);
     }
 
     @Test
@@ -214,6 +240,38 @@
         View tab = home.findViewById(R.id.btn_tab_withdrawalhistory);
         tab.performClick();
         assertEquals(R.drawable.tab_with_strip, shadowOf(tab.getBackground()).getCreatedFromResId());
+        // The tab that was chosen on the new view before the click must have given up the strip.
+        assertOnlyHighlighted(home, R.id.btn_tab_withdrawalhistory);
+    }
+
+    @Test
+    public void eachTabClickedAfterReturningMovesTheStrip() {
+        HomeActivity home = open(new MyWallet());
+        FragmentManager fm = home.getSupportFragmentManager();
+        // Bank details is chosen before leaving, so a strip left over from the old view would not
+        // match whichever tab is clicked first after the return.
+        home.findViewById(R.id.btn_tab_bank_details).performClick();
+        waitFor(() -> fm.findFragmentById(R.id.container_wallet_tab) instanceof BankDetails);
+        showNow(home, new Contact());
+        fm.popBackStackImmediate();
+        // Only the buttons are checked here, so the clicks do not wait for any server data.
+        for (int tab : new int[] {R.id.btn_tab_withdrawalhistory, R.id.btn_tab_wallet_history, R.id.btn_tab_bank_details}) {
+            home.findViewById(tab).performClick();
+            assertOnlyHighlighted(home, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsItsStrip() {
+        HomeActivity home = open(new MyWallet());
+        FragmentManager fm = home.getSupportFragmentManager();
+        home.findViewById(R.id.btn_tab_bank_details).performClick();
+        waitFor(() -> fm.findFragmentById(R.id.container_wallet_tab) instanceof BankDetails);
+        // A second click on the tab already shown must neither take its strip away nor change
+        // the fragment in the container.
+        home.findViewById(R.id.btn_tab_bank_details).performClick();
+        waitFor(() -> fm.findFragmentById(R.id.container_wallet_tab) instanceof BankDetails);
+        assertOnlyHighlighted(home, R.id.btn_tab_bank_details);
     }
 
     @Test
